In the yes/no quick track dialog, an answer the user has just tapped can disappear from view. If they move to another date and return before the tracker entries have been refreshed, the dialog shows the old answer, or none at all, and the tracked indication follows the old state. It looks as if the tap was lost and invites a second one. While the dialog is open, returning to a date should show the answer last sent for it, until the loaded entries catch up or hold an entry the user may not edit. What is sent must not change.

The dialog has one source of truth for what it shows on a date, and that is `trackerEntries`. In `displayValueForDate`, `valueToDisplay` comes straight from `NewTrackerHelper.getYesNoValueByDate(trackerEntries!!, date)`, and the choice between `showDidTrack(false)` and `hideDidTrack()` depends only on whether `trackerEntry` is null. A tap in `buttonClicked` calls the view model but leaves no trace in the dialog itself. Until a newer list reaches `onTrackerEntries`, the dialog therefore has no knowledge of its own answer.

On the date where the tap happens this goes unnoticed, because the radio button stays checked and `showDidTrack(true)` has already run. It surfaces once the date is displayed again. The base class probably calls `displayValueForDate` when the user moves between dates, and each such call reads the loaded list afresh. If the submit or the reload after it is still in flight, that list describes the situation before the tap.

Take an empty loaded list and a Yes tapped for 5 March. `existingExtry` is null, so `submitNewYesNoEntry` runs. The user goes to 4 March and back to 5 March while the list is still empty. Under the present lines `trackerEntry` is null, so `hideDidTrack()` runs, and the helper has no entry to read an answer from, so it presumably gives `YesNoValue.Undefined`. With the new lines the remembered Yes is used and `showDidTrack(false)` runs.

The second example is a correction. The loaded list holds Yes for 5 March and the user taps No, which goes through `updateExistingYesNoEntry`. After a trip to 4 March and back, the present lines still find the old entry and show Yes, which contradicts what the user just did. The new lines show No. I find this case worse than the first, because the dialog displays a definite wrong answer instead of an empty one.

I want the dialog to remember what it has sent, keyed by date. A private map from `LocalDate` to `YesNoValue`, called `sentAnswers`, is enough. When the user answers a date twice, the later answer replaces the earlier one, which is the right rule for display. Several dates can be waiting at the same time, so a single remembered value would not do. `LocalDate` compares by value, so it works directly as a key.

An obvious alternative is to write the answer into `trackerEntries` as soon as it is sent. I reject that because the same list decides between create and update in `buttonClicked`, and it also feeds `newToOldTrackerEntryForUpdate`. An entry made up locally would push the next tap onto the update path with data the server has never issued. Keeping the remembered answers apart means that they affect display and nothing else.

Another option is to redraw on every delivery by removing the `initialLoad` gate. That would not help with the gap before the new list arrives, and the comment at that gate says that later calls deliberately keep the current selection and date. I leave the gate alone. The cleanup of remembered answers has to sit above it, though, because the list that contains a sent answer normally arrives after the first one, and the gate returns early from then on.

The cleanup needs a precise rule for when an answer is settled. If the new list has no entry for the date, the answer stays, since that list may have been requested before the submit was processed. If the list has an entry with the same value, the answer is dropped, because the list now says the same thing. If the entry has a different value, the answer stays for the same reason as in the first case: it may simply be an older state.

There is one exception. If `NewTrackerHelper.canUserEdit(trackerEntry.source)` is false for the entry in the new list, that entry belongs to a source the user may not change. Continuing to show a local answer over it would be misleading, so the remembered answer is dropped whatever its value. After that, `displayValueForDate` reads the date from the loaded list again, as it does today.

Only answers that really went out may be remembered. The present tap handler has several ways to send nothing: `tracker` is null, the value is `Undefined`, or `trackerData` comes back null. Recording at the top of `buttonClicked` would make the dialog claim an answer that never left the device. I therefore move the sending part into a private function, `submitAnswer`, that returns whether something was sent, and record the answer only when it returns true. Early returns also make the nested conditions easier to follow.

The calls to the view model keep their arguments and their conditions. A create still happens when no loaded entry matches `dialogDate`, and an update still needs a non-null `trackerData`. Tapping the same answer again still sends it again. I considered suppressing that repeat with the help of the remembered value, but if the first request had failed, the user would lose the simplest way to retry. That is a separate decision and does not belong here.

For the same reason, a switch from Yes to No before the list refreshes still takes the create path twice, exactly as it does now. Holding the second answer back until an entry appears would risk never sending it. If the helper then picks the older of two entries for that date, its value differs from the remembered No, so the dialog goes on showing the user's last answer.

The remaining weak spot is a request that fails. The dialog then continues to show the sent answer on returning to the date until a list settles it, whereas today it would fall back to the loaded state. The handler learns nothing about the outcome, since it ignores any result of the two view model calls, and on the tapped date it already leaves the button checked and the tracked indication on. The memory lives only as long as the dialog instance, so opening a new dialog starts clean. `ActivitiesClickHelper` constructs the dialog without arguments, and that still works.

A test should pin down both examples: a new Yes and a changed No must survive a move to another date and back while the list is old. It should then deliver a second list and check that a matching entry settles the answer, that a list without the entry does not, and that an entry the user may not edit wins over it. Finally, a tap with `tracker` unset must leave nothing behind, so returning to that date shows the loaded state. The file's opening comment should mention the new behaviour too, since it describes what a tap does.

@@ -3,7 +3,9 @@
  * the view is created the radio buttons are locked and the tracker is requested if the program has
  * exactly one tracker id. Tracker entries then arrive through the base class callbacks and decide
  * which button is checked and whether editing is allowed. Tapping a button creates a new entry for
- * the dialog's date, or updates the existing one, through the view model.
+ * the dialog's date, or updates the existing one, through the view model. Answers sent this way are
+ * remembered per date while the dialog lives, so coming back to a date shows the answer even when
+ * the loaded entries do not contain it yet.
  */
 package com.cylarix.cylarix.view3.tracking
 
@@ -51,6 +53,13 @@
      * onTrackerEntries.
      */
     var initialLoad = true
+    /**
+     * Answers sent from this dialog, by date, that the loaded tracker entries do not show yet. They
+     * take precedence over the loaded entries in displayValueForDate and are dropped in
+     * onTrackerEntries once the entries have caught up. They only affect what is displayed, never
+     * what is sent.
+     */
+    private val sentAnswers = mutableMapOf<LocalDate, YesNoValue>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.view3_dialog_quick_track_yesno, container, false)
@@ -108,6 +117,10 @@
 
     override fun onTrackerEntries(listOfTrackerEntries: ArrayList<GetTrackerEntriesResponseData>) {
         trackerEntries = listOfTrackerEntries
+        // Runs on every call, before the gate below, since the list that contains a sent answer
+        // normally arrives after the first one.
+        dropSettledAnswers(listOfTrackerEntries)
+
         // The list is always stored, but only the first call redraws; later calls keep the current
         // selection and date.
         if (initialLoad) initialLoad = false else return
@@ -133,8 +146,10 @@
                 disableUserEdit()
             }
 
-            valueToDisplay = NewTrackerHelper.getYesNoValueByDate(trackerEntries!!, date)
-            if (trackerEntry != null) showDidTrack(false) else hideDidTrack()
+            // An answer sent from this dialog wins over the loaded entries until they catch up.
+            val sentAnswer = sentAnswers[date]
+            valueToDisplay = sentAnswer ?: NewTrackerHelper.getYesNoValueByDate(trackerEntries!!, date)
+            if (trackerEntry != null || sentAnswer != null) showDidTrack(false) else hideDidTrack()
         }
 
         displayValue(valueToDisplay)
@@ -152,6 +167,32 @@
         }
     }
 
+    /**
+     * Forgets the sent answers that no longer need to be shown in place of the given entries.
+     */
+    private fun dropSettledAnswers(listOfTrackerEntries: ArrayList<GetTrackerEntriesResponseData>) {
+        sentAnswers.entries.removeAll { (date, answer) ->
+            isAnswerSettled(listOfTrackerEntries, date, answer)
+        }
+    }
+
+    /**
+     * Tells whether the entries have caught up with an answer sent for the date. A missing entry or
+     * a different value does not settle it, because the list may have been requested before the
+     * answer was processed.
+     */
+    private fun isAnswerSettled(
+        listOfTrackerEntries: ArrayList<GetTrackerEntriesResponseData>,
+        date: LocalDate,
+        answer: YesNoValue,
+    ): Boolean {
+        val trackerEntry = NewTrackerHelper.getTrackerEntryByDate(listOfTrackerEntries, date) ?: return false
+        // An entry the user may not edit always wins over an answer given in this dialog.
+        if (!NewTrackerHelper.canUserEdit(trackerEntry.source)) return true
+
+        return NewTrackerHelper.getYesNoValueByDate(listOfTrackerEntries, date) == answer
+    }
+
     private fun disableUserEdit() {
         radioGroup?.isEnabled = false
         radioYes?.isEnabled = false
@@ -170,22 +211,32 @@
         showDidTrack(true)
         txtDate?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
 
+        // Only an answer that was really sent is remembered for the date.
+        if (submitAnswer(value)) sentAnswers[dialogDate] = value
+    }
+
+    /**
+     * Sends the answer for dialogDate through the view model, as a new entry or as an update.
+     * Returns true when a request was handed to the view model and false when nothing was sent.
+     */
+    private fun submitAnswer(value: YesNoValue): Boolean {
         // Nothing is sent until onTrackerLoaded has set tracker.
-        if (tracker != null) {
-            if (value != YesNoValue.Undefined) {
-                // An entry counts as existing when its entryDate, converted with toDateNonHRA,
-                // equals dialogDate; this chooses between create and update.
-                val existingExtry = trackerEntries?.firstOrNull { DateUtil2.toDateNonHRA(it?.entryDate) == dialogDate }
-                if (existingExtry == null) {
-                    viewModel.submitNewYesNoEntry(value, tracker!!, dialogDate, program!!.id)
-                } else {
-                    val trackerData = if (trackerEntries != null) NewTrackerHelper.newToOldTrackerEntryForUpdate(tracker!!, trackerEntries!!, dialogDate, null) else null
-                    // When no entry for the update can be built, the tap sends nothing.
-                    if (trackerData != null)
-                        viewModel.updateExistingYesNoEntry(value, trackerData, dialogDate, program!!.id)
-                }
-            }
-        }
+        if (tracker == null || value == YesNoValue.Undefined) return false
+
+        // An entry counts as existing when its entryDate, converted with toDateNonHRA,
+        // equals dialogDate; this chooses between create and update.
+        val existingExtry = trackerEntries?.firstOrNull { DateUtil2.toDateNonHRA(it?.entryDate) == dialogDate }
+        if (existingExtry == null) {
+            viewModel.submitNewYesNoEntry(value, tracker!!, dialogDate, program!!.id)
+            return true
+        }
+
+        val trackerData = if (trackerEntries != null) NewTrackerHelper.newToOldTrackerEntryForUpdate(tracker!!, trackerEntries!!, dialogDate, null) else null
+        // When no entry for the update can be built, the tap sends nothing.
+        if (trackerData == null) return false
+
+        viewModel.updateExistingYesNoEntry(value, trackerData, dialogDate, program!!.id)
+        return true
     }
 
     private fun setBrandingColorForYesNo(btn: RadioButton?) {
